When a job started through the dialog test helper throws before opening its dialog, the helper cannot tell. `closeNext`, `answerNext` and `waitForWindow` keep polling for the full minute and then fail with "no dialog was shown", which hides the real exception. `press` also swallows an exception thrown after the dialog closes. The test passes or fails for the wrong reason, and the cause is only on stderr.

A job's failure should end the wait at once, with an assertion error that carries the exception as its cause. Tests that start their own thread need a way to wait for it that reports its failure in the same way.

Today `start` creates a plain `Thread` around the job and starts it. Anything the job throws reaches the thread's default handler. That handler prints a stack trace and the thread dies, and no one else learns of it. `answerNext` loops until `System.currentTimeMillis()` passes a deadline 60000 ms away. It looks through `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, sleeps 50 ms between scans, and finally throws `AssertionError("no dialog was shown")`. `waitForWindow` works the same way. `press` runs `button.doClick()` on a started thread, calls `closeNext`, then `t.join()`, and returns the text.

So if the clicked action throws, for example `new IllegalStateException("x")` from a listener, the wait runs for a full minute. The test then reports "no dialog was shown", which points at the dialog code and not at the exception. If the action shows its message and throws afterwards, `press` returns the text as if all went well. Many flow tests rest on `press`, `closeNext` and `start`, so the blind spot affects most of them.

The fix starts at the source. Every thread made by `start` gets an uncaught exception handler that records the throwable in a static map keyed by the thread. I use a synchronized `LinkedHashMap` so the first failure is the one reported. The handler also calls `printStackTrace()`, so the stderr output people are used to stays. The JVM runs the uncaught handler in the dying thread before it counts as terminated. That means a `join` that returns has already seen the failure recorded, which the join path relies on.

The waits then consult that record. In `answerNext` and `waitForWindow`, the check comes after a scan of the windows has found nothing and before the 50 ms sleep. A dialog that is already showing therefore still wins, and the check only cuts short a wait that could never succeed. When a failure is there, it is taken out of the map and thrown inside an `AssertionError`. The message reads "job failed before a dialog was shown: " (or the window class's simple name in `waitForWindow`) followed by the throwable's `toString()`, and the throwable is set as the cause through `initCause`. I use `initCause` rather than the two-argument constructor to match the older style of the file, which uses anonymous `Runnable`s throughout.

With the `IllegalStateException("x")` example, `Dialogs.press(button)` now fails at the first scan of the windows after the job throws, with "job failed before a dialog was shown: java.lang.IllegalStateException: x". Before, it waited 60000 ms and said "no dialog was shown". When the job shows its message and ends normally, nothing is recorded, so `press` still returns the same text as before.

For the case where the job throws after the dialog, `press` has to join its own thread and look for that thread's failure. Tests that start a thread with `start` and then call `t.join()` themselves have the same gap. So I add a public `join(Thread)` that joins and then removes and rethrows that thread's recorded failure in the same wrapped form. `press` uses it in place of `t.join()`. The name is meant for callers, so it must be public. The existing callers' `t.join()` keeps working unchanged, and they can switch when they want the check.

One consequence needs thought. A failure that nobody collects stays in the map. The next `answerNext` or `waitForWindow` that finds no dialog on a scan then reports it, possibly in a later test. I accept that: the exception really happened in a job the tests started, and reporting it late is better than never. The message names it as a job failure, not a missing dialog, and the cause carries the original stack trace. A wait that does find its dialog on the first scan never touches the map, so quick passes are not slowed or disturbed.

Other options exist. `press` could poll `t.isAlive()`, but that only helps `press` and not the tests that start their own threads and call `closeNext` directly. A `Callable` with an executor would change the signature of `start`, which callers assign to a `Thread`. Recording through the uncaught handler keeps every existing call compiling and returning what it returns now.

Edge cases need care. `answerNext(JOptionPane.YES_OPTION)` in the delete flow waits for a second dialog from the same job, and a failure between the two dialogs is now reported at once. If the job blocks in a modal loop, nothing is recorded, and the wait behaves as before. Several failed jobs are reported one per wait, oldest first. A test for the helper should pin down three things: a job that throws before any dialog makes `closeNext` fail quickly with the exception as its cause; a job that shows a message and then throws makes `press` fail after returning from the dialog; and a normal job leaves `press` returning the message text.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -10,12 +14,23 @@
 
 /**
  * Test helper: runs a job on its own thread and closes the message dialog it opens.
+ * A job that throws makes the next wait fail at once instead of timing out.
  */
 public class Dialogs {
 
-	/** Starts the job on a new thread and returns the thread. */
+	/** Failures of jobs started by start, oldest first, kept until a wait or join reports them. */
+	private static final Map<Thread, Throwable> failures =
+			Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+
+	/** Starts the job on a new thread and returns the thread; what the job throws is recorded. */
 	public static Thread start(Runnable job) {
 		Thread t = new Thread(job);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				failures.put(thread, e);
+			}
+		});
 		t.start();
 		return t;
 	}
@@ -28,8 +43,17 @@
 			}
 		});
 		String text = closeNext();
+		join(t);
+		return text;
+	}
+
+	/** Waits for a thread started by start to end and fails with what its job threw, if anything. */
+	public static void join(Thread t) throws InterruptedException {
 		t.join();
-		return text;
+		Throwable failure = failures.remove(t);
+		if (failure != null) {
+			throw failed("job failed", failure);
+		}
 	}
 
 	/** Waits for a shown message dialog, closes it and returns its text. */
@@ -60,6 +84,7 @@
 					}
 				}
 			}
+			failIfJobFailed("a dialog");
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
@@ -74,9 +99,31 @@
 					return type.cast(w);
 				}
 			}
+			failIfJobFailed(type.getSimpleName());
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " was shown");
+	}
+
+	/** Fails at once if a started job has thrown, since what it would show will never come. */
+	private static void failIfJobFailed(String awaited) {
+		Throwable failure = null;
+		synchronized (failures) {
+			Iterator<Throwable> it = failures.values().iterator();
+			if (it.hasNext()) {
+				failure = it.next();
+				it.remove();
+			}
+		}
+		if (failure != null) {
+			throw failed("job failed before " + awaited + " was shown", failure);
+		}
+	}
+
+	private static AssertionError failed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 	private static JOptionPane find(Container c) {
